The chapter list screen passes its data around through bare string keys ("s2", "s3", "s4") typed out at each use, keeps its adapter as a raw type, and reuses the name `intent` inside the click handler for a different intent than the one it received. The handler also fetches the tapped entry from the backing array instead of from the list that was clicked. Make this plumbing read clearly: give the extra keys names, type the adapter, and take the tapped entry from the list itself. Nothing the screen sends or receives may change.

Today `onCreate` reads the chapter entries with `getStringArrayExtra("s2")` and the title with `getStringExtra("s3")`. The click handler sends the tapped entry on with `putExtra("s4", list_of_entries[i])`. These three keys are opaque strings. Nothing near them says which one carries the entry array, which carries the title and which carries the entry name. Webview builds an asset path from the "s4" value, so a mistyped key there would only show up as a missing page at run time.

The adapter field is declared as a raw `ArrayAdapter`. The creation line uses the diamond and infers `String` from the array, but the raw target drops that element type. Any `getItem` call on the field would hand back `Object`, and that is probably one reason the click handler goes back to the array by index. The handler also declares a local `Intent intent`, which hides the `intent` that `onCreate` read its extras from. Both are legal, but they make a reader check twice which intent and which data source is meant.

I want named constants for the three keys, kept at exactly their current values. MainActivity builds the intent that opens this screen, and it probably still writes "s2" and "s3" as literals. Webview probably reads "s4" the same way. Changing any value would quietly break those screens. So the constants are public static finals with the same strings, and a comment says the other screens rely on those literal values. Later they can move over to the names without any change in behaviour. I put the "s4" key here too, because this class is the one that sends it.

The field becomes `ArrayAdapter<String>`. The existing creation line, `new ArrayAdapter<>(Chapter_list.this, R.layout.customise_list, R.id.customise_tv, list_of_entries)`, then infers `String` with no edit, so I leave it alone. With a typed adapter, the click handler can ask `arrayAdapter.getItem(position)` for the tapped entry and get a `String` back. That describes the action better: the user tapped a row of the list, so the entry comes from the list's adapter and not from a parallel array. I also rename the handler's parameters from `i` and `l` to `position` and `id`, and its local intent to `webviewIntent`, so nothing is shadowed.

I thought about turning the anonymous `OnItemClickListener` into a lambda. That depends on the project's source compatibility level, which I would still have to check, and it is not needed to fix the confusion here. I keep the anonymous class and change only its body. I also considered `adapterView.getItemAtPosition(position)`, but it returns `Object` and would need a cast. The typed adapter field avoids that.

Behaviour should stay the same. `ArrayAdapter` built from an array wraps it in a fixed list. Nothing here calls `add`, `remove` or `sort` on the adapter, so `getItem(position)` returns the same element as `list_of_entries[position]`. Say a chapter arrives with "s2" set to {"Paracetamol", "Ibuprofen"} and the user taps the second row. Today `i` is 1 and the extra "s4" is "Ibuprofen". With the new handler, `position` is 1, `getItem(1)` is "Ibuprofen", and the extra key `EXTRA_ENTRY_NAME` is still "s4". Webview receives the same thing. The title read under `EXTRA_CHAPTER_TITLE` is the same "s3" extra as before.

The old comment above the extra reads says both the adapter and the click handler index into the array. After the change it says the handler reads from the adapter, so I reword it. The comment on the entry passed to Webview stays true, since the entry text is still what goes across, and I keep it. The unused fields `ans` and `mInterstitialAd`, and the ad setup, stay as they are, because this task does not touch them.

For a test, the useful checks are these. Open the chapter with a known entry array and title, and check that the title view shows the "s3" value. Then perform a click at a given position and check that the started intent targets Webview and carries "s4" equal to the entry at that position. A second check should confirm that each constant equals its literal key, so a later rename of a constant cannot change the value that the sending and receiving screens depend on.

@@ -23,8 +23,14 @@
 
 public class Chapter_list extends AppCompatActivity {
 
+     // Keys of the extras this screen reads and sends. Their values must stay as they are: the
+     // screen that opens this one and Webview use the same literal keys.
+     public static final String EXTRA_ENTRIES = "s2";
+     public static final String EXTRA_CHAPTER_TITLE = "s3";
+     public static final String EXTRA_ENTRY_NAME = "s4";
+
      ListView main_lv1;
-     ArrayAdapter arrayAdapter;
+     ArrayAdapter<String> arrayAdapter;
      String[] ans;
      String[] list_of_entries;
      String chapter_title;
@@ -51,10 +57,10 @@
          textView = findViewById(R.id.title1);
 
          Intent intent = getIntent();
-         // The sender (MainActivity.sendlist) supplies this array, and both the adapter and the
-         // click handler below index into it.
-         list_of_entries = intent.getStringArrayExtra("s2");
-         chapter_title = intent.getStringExtra("s3");
+         // The sender (MainActivity.sendlist) supplies this array. The adapter below holds it, and
+         // the click handler reads the tapped entry back from the adapter.
+         list_of_entries = intent.getStringArrayExtra(EXTRA_ENTRIES);
+         chapter_title = intent.getStringExtra(EXTRA_CHAPTER_TITLE);
 
          main_lv1 = findViewById(R.id.main_lv1);
          arrayAdapter = new ArrayAdapter<>(Chapter_list.this, R.layout.customise_list,R.id.customise_tv, list_of_entries);
@@ -65,13 +71,14 @@
 
          main_lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
              @Override
-             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                 String entry = arrayAdapter.getItem(position);
 
-                 Intent intent = new Intent(Chapter_list.this, Webview.class);
+                 Intent webviewIntent = new Intent(Chapter_list.this, Webview.class);
                  // The entry text itself is passed, not its position, because Webview builds the
                  // asset path from it; each entry must therefore match an HTML asset name exactly.
-                 intent.putExtra("s4",list_of_entries[i]);
-                 startActivity(intent);
+                 webviewIntent.putExtra(EXTRA_ENTRY_NAME, entry);
+                 startActivity(webviewIntent);
 
              }
          });
